The compressed-stream test only ever sends a few dozen bytes, so it never checks how the client handles a segment whose compressed form is larger than one read. The test's own deflate helper makes this worse. It reads the compressor output into a single 4096-byte buffer once, so any larger output is silently cut short. I want coverage for a large sync-flushed segment delivered in small pieces, including a back-reference that reaches far into the kept window. I also want the helper to hand over every byte it produces, with a check that proves it does.

Today the compressed path is covered by b_compressedSegments. It builds a tiny screen, deflates it with a raw (nowrap) Deflater, and writes it after a 37. It waits with synced() and checks the label. Then it sends a second segment that is compressed against a dictionary of the first and ends with 39. Every byte string there is short, so each compressed chunk is tiny and the client probably decodes it from one socket read.

The weak point is the deflate helper. It calls d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH) exactly once into a 4096-byte buffer. With end set, it calls d.deflate(buf) once more after finish(). The javadoc admits the limit: the compressed output per call must fit in that buffer. The JDK documents that a SYNC_FLUSH call returning the full buffer length has to be repeated with more room. So when the compressed data runs past 4096 bytes, the first call returns 4096 and the rest stays pending inside the Deflater. Nobody checks for this.

Take a screen that packs to about 6000 bytes and is deflated with end false, as b_ does for its first part. The helper returns exactly 4096 bytes, and roughly 1900 bytes of the flushed data stay behind. The client never receives the 46 and "sync" at the end of the screen, so synced() cannot complete. If a later call drains the leftover, those bytes arrive glued to the front of the next segment. Nothing fails loudly, which is the worst way for a helper to be wrong.

I fix the helper by looping. After setInput, I call deflate with SYNC_FLUSH and write what it returns. I repeat while the return value equals the buffer length, which is the contract the JDK documents for flush modes. When end is set, I call finish() and keep calling deflate(buf) until finished() is true. This drains the final block however large it is. The 4096 buffer stays, but it becomes a working size rather than a limit. The javadoc is replaced so it describes what the helper does now. b_ sends small segments and gets byte-for-byte the same output as before, because for them the first call already returns less than 4096 and the loop ends after one pass.

With the helper honest, I add c_largeCompressedSegments. It runs after b_ under NAME_ASCENDING and on the same connection. It builds screen 4 with LABELS text nodes, ids 60 upward. Each label is 18 words of 8 random lowercase letters drawn from a Random with a fixed seed, so the bytes are the same on every run. Random letters carry about 4.7 bits each, and best compression finds few repeats in them. With 64 labels of 161 characters the sync-flushed part comes out well above 4096 bytes. I assert that directly with a message, so a later change to the sizes cannot quietly turn the test back into a small one.

I put spaces between short words, rather than using one long unbroken string per label, on purpose. text() reads LabelItem.text of each collected label and joins them with single spaces. If the client splits a label into several items on word boundaries, the joined result is still the original sentence. A 160-letter word with no spaces might be broken at an arbitrary point when it is laid out. With spaces, the expected text is simply the labels joined by spaces. A new join helper builds that string over a range of indices, in the same way text() builds its result.

The screen command is assembled as an Object[] of Object[] groups: the screen header, one group per label, and a closing group that shows screen 4 and ends with 'b', 46, "sync". Each group starts with 'b' again, as the existing button() comment requires, because bytes() keeps the last type set. button() already returns a nested Object[] that sync flattens, so MidletHarness.bytes probably flattens nested groups the same way. Passing the array as the whole varargs argument should work too, though I still have to confirm that when it runs.

The compressed bytes are not written in one go. A new writeInChunks helper writes them to h.out in pieces of 97 bytes, flushing after each piece. This makes the client's inflater receive its input in parts that split commands, string bodies and deflate blocks at arbitrary offsets. h.out already takes write(int) and write(byte[]), so it is probably a DataOutputStream and passes as an OutputStream. That also puts the OutputStream import to use. After the chunks I call h.synced() and check two things: current() is screen 4, and text() equals all the labels joined.

The second half of c_ mirrors b_, but it reaches far back. The first segment is finished with a 38 written one byte per chunk, so the client keeps the window. Then a fresh raw Deflater gets the whole first segment plus the 38 as its dictionary. It compresses a command that replaces the last label, id 59 + LABELS, with a text node 59 whose string equals the first label. That string sits near the start of the dictionary, thousands of bytes back, so the deflater can encode it as a long-distance copy. The client decodes it correctly only if it kept the window across the entire large segment and not just the most recent few kilobytes. The command ends with 39. h.sync() then runs on plain bytes, and the expected text is the first LABELS - 1 labels followed by the first label again. The label id and the text both differ from the original, so a replace that was silently dropped would show.

I also add d_deflateKeepsEveryByte, which checks the helper with the JDK's own Inflater and touches no connection. It deflates the same large text twice on one stream, once with end false and once with end true. It asserts that the first result alone is larger than 4096 bytes. With the old helper that first result would be exactly 4096, so the test pins the bug. It then inflates the concatenation with a nowrap Inflater. The extra dummy byte the JDK asks for is appended, and the loop runs until the Inflater finishes or needs input. The test asserts that the stream finished, that exactly twice the plain length came out, and that the bytes equal the plain text twice. The output buffer is one byte larger than expected, so surplus output would show up as a wrong count.

Its name starts with d_, so it runs last and cannot disturb the shared connection. I update the header comment so it no longer says that one MIDlet serves both tests and that only a_ and b_ are ordered. The class javadoc now mentions segments larger than one buffer. LABELS becomes a named constant next to h, so c_ and d_ share one size and the ids 60 to 59 + LABELS follow from it.

Nothing that callers use changes. canvas(), waitForScreen(), current() and text() keep their signatures and behaviour, so the other tests that borrow them get the same results. The only behavioural change in shared code is that deflate() now returns all of its output. For b_'s small inputs the output is identical, because a first return below 4096 ends the loop at once, and after finish() the final block fits in one pass.

The edge cases are the ones the new tests cover. A flush larger than the buffer is checked by the size assertions in c_ and d_. Input split across many small writes is exercised by the 97, 1 and 5 byte chunks. A back-reference to the far end of the kept window comes from replacing the last label with the first. The return to plain bytes after a 39 is proven by the closing sync.

@@ -1,6 +1,7 @@
 /*
- * One MIDlet serves both tests, started once in start() and sharing one connection, so each test
- * must read every reply it causes before it ends. NAME_ASCENDING fixes the order of a_ and b_.
+ * One MIDlet serves the tests, started once in start() and sharing one connection, so each test
+ * must read every reply it causes before it ends. NAME_ASCENDING fixes the order of a_, b_ and c_;
+ * d_ checks the deflate helper alone and touches no connection.
  * Results are checked in two ways: by the client's replies (100 on a press, 109 on a size change,
  * 123 on an echo), and by reading the client's own objects through reflection (currentScreen,
  * LabelItem.text). press and tap act on the screen through the harness and then expect the 100
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,10 +30,16 @@
 
 import unnamed.ClockedMenuPanel;
 
-/** Screens, focus, keys, input and size change, and the compressed stream, through the running MIDlet. */
+/**
+ * Screens, focus, keys, input and size change, and the compressed stream (including segments
+ * larger than one buffer), through the running MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensJobTest {
   static MidletHarness h;
+
+  /** Labels on the large compressed screen; enough that they pack to more than one buffer. */
+  static final int LABELS = 64;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -125,6 +134,63 @@
     assertEquals("Packed words again", text(current()));
   }
 
+  @Test
+  public void c_largeCompressedSegments() throws Exception {
+    // Random letters pack to about five bits each, so this screen compresses to more than one
+    // 4096-byte buffer; the fixed seed gives the same bytes on every run.
+    String[] labels = labels(new Random(37), LABELS, 18);
+    Object[] parts = new Object[LABELS + 2];
+    parts[0] = new Object[] { 'b', 2, 's', 4, -1, 'b', 0, 0, 0, 's', LABELS };
+    for (int i = 0; i < LABELS; i++) {
+      parts[i + 1] = new Object[] { 'b', 7, 's', 60 + i, -1, labels[i] };
+    }
+    // As in b_, the screen bytes end with their own 46, so synced() proves all of them were decoded.
+    parts[LABELS + 1] = new Object[] { 'b', 1, 's', 4, 'b', 46, "sync" };
+    byte[] screen = MidletHarness.bytes(parts);
+    Deflater d = new Deflater(Deflater.BEST_COMPRESSION, true);
+    byte[] packed = deflate(d, screen, false);
+    assertTrue("too small to cross a buffer: " + packed.length, packed.length > 4096);
+    h.out.write(37);
+    // Odd-sized pieces split commands, strings and deflate blocks at arbitrary points.
+    writeInChunks(h.out, packed, 97);
+    h.synced();
+    ClockedMenuPanel s = current();
+    assertEquals(4, s.getId());
+    assertEquals(join(labels, 0, LABELS), text(s));
+    writeInChunks(h.out, deflate(d, new byte[] { 38 }, true), 1); // 38: the client keeps the window
+    h.out.write(37);
+    // The first label lies near the start of the dictionary, thousands of bytes back, so the copy
+    // of it decodes only if the client kept the window of the whole large segment.
+    d = new Deflater(Deflater.BEST_COMPRESSION, true);
+    d.setDictionary(concat(screen, new byte[] { 38 }));
+    byte[] replace = MidletHarness.bytes('b', 4, 's', 4, 59 + LABELS, 'b', 7, 's', 59, -1, labels[0], 'b', 39);
+    writeInChunks(h.out, deflate(d, replace, true), 5); // the last label becomes a copy of the first
+    h.sync(); // plain bytes again
+    assertEquals(join(labels, 0, LABELS - 1) + " " + labels[0], text(current()));
+  }
+
+  @Test
+  public void d_deflateKeepsEveryByte() throws Exception {
+    // Checks the helper itself with the JDK's inflater: two calls on one stream, the first far
+    // larger than one buffer, must come back byte for byte.
+    byte[] plain = join(labels(new Random(38), LABELS, 18), 0, LABELS).getBytes("UTF-8");
+    Deflater d = new Deflater(Deflater.BEST_COMPRESSION, true);
+    byte[] first = deflate(d, plain, false);
+    assertTrue("too small to cross a buffer: " + first.length, first.length > 4096);
+    byte[] packed = concat(first, deflate(d, plain, true));
+    Inflater inf = new Inflater(true);
+    // nowrap inflation wants one extra dummy byte after the data.
+    inf.setInput(concat(packed, new byte[1]));
+    byte[] out = new byte[2 * plain.length + 1];
+    int n = 0;
+    while (!inf.finished() && !inf.needsInput() && n < out.length) {
+      n += inf.inflate(out, n, out.length - n);
+    }
+    assertTrue(inf.finished());
+    assertEquals(2 * plain.length, n);
+    assertTrue(Arrays.equals(concat(plain, plain), Arrays.copyOf(out, n)));
+  }
+
   static void tap(ClockedMenuPanel s, Object widget) throws Exception {
     // Scans every second pixel of rows 0 to 199 and taps the first point where findEntryAt returns
     // the very same object; == compares identity.
@@ -139,6 +205,14 @@
     throw new AssertionError("not on the screen: " + widget);
   }
 
+  /** Writes b in pieces of at most n bytes, flushing each, so the client gets its input in parts. */
+  static void writeInChunks(OutputStream out, byte[] b, int n) throws Exception {
+    for (int i = 0; i < b.length; i += n) {
+      out.write(b, i, Math.min(n, b.length - i));
+      out.flush();
+    }
+  }
+
   static void press(int key, int screen, int button) throws Exception {
     MidletHarness.key(key);
     expectButton(screen, button);
@@ -153,18 +227,25 @@
   }
 
   /**
-   * Each deflate call fills one 4096-byte buffer once, so the compressed output per call must fit
-   * in it.
+   * Each deflate call drains the deflater through a 4096-byte buffer as often as it fills, so the
+   * compressed output per call may be any size.
    */
   static byte[] deflate(Deflater d, byte[] b, boolean end) {
     d.setInput(b);
     byte[] buf = new byte[4096];
     ByteArrayOutputStream z = new ByteArrayOutputStream();
-    z.write(buf, 0, d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH));
+    int n;
+    do {
+      // A full buffer means the flush is not done; the deflater wants to be called again.
+      n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+      z.write(buf, 0, n);
+    } while (n == buf.length);
     if (end) {
       d.finish();
       // finish writes the final block, so the client's inflater sees the segment end.
-      z.write(buf, 0, d.deflate(buf));
+      while (!d.finished()) {
+        z.write(buf, 0, d.deflate(buf));
+      }
     }
     return z.toByteArray();
   }
@@ -173,6 +254,28 @@
     byte[] r = Arrays.copyOf(a, a.length + b.length);
     System.arraycopy(b, 0, r, a.length, b.length);
     return r;
+  }
+
+  /** count labels of the given number of random eight-letter words, the same for the same seed. */
+  static String[] labels(Random r, int count, int words) {
+    String[] l = new String[count];
+    for (int i = 0; i < count; i++) {
+      StringBuilder b = new StringBuilder();
+      for (int j = 0; j < words * 9; j++) {
+        b.append(j % 9 == 8 ? ' ' : (char)('a' + r.nextInt(26)));
+      }
+      l[i] = b.toString().trim();
+    }
+    return l;
+  }
+
+  /** The strings from index from up to but not including to, joined by spaces as text() joins. */
+  static String join(String[] w, int from, int to) {
+    StringBuilder b = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      b.append(i > from ? " " : "").append(w[i]);
+    }
+    return b.toString();
   }
 
   static GameCanvas canvas() throws Exception {
